In the countdown list (status mode 1), an order whose rental time has run out still reads "剩余00分", which looks like a few seconds are left rather than that the rental has ended. The per-second refresh also rewrites the header in every list mode, so rows that should show a create time or a refund status get a meaningless countdown.

Expired orders in the countdown list should say "已到期" in the warning red. The label should update live as the timer ticks. Rows in the other list modes should keep the header their bind gave them.

Today the header of a row in countdown mode is produced in two places. When `status == 1`, `onBindViewHolder` sets `mTvCreateTime` to "剩余" plus `generateTime(getRemain_time() * 1000)`. `notifyTimeDatas` does the same for every registered holder, using the position stored in the holder. The fragment that drives the timer decrements `remain_time` only while it is not zero, so an ended rental sits at 0 forever. `generateTime(0)` gives `totalSeconds` 0, `minute` 0 and `day` 0, which formats as "00分". The row therefore reads "剩余00分" indefinitely, and nothing on screen tells the seller that the rental is over.

The second problem sits in the same method. The comment on `notifyTimeDatas` already says it "writes the countdown prefix whatever the status mode is". Its only guard is a null or empty `datas`. In mode 2 the header holds the create time. In mode -1 it holds the refund status string with its colour. The fragment probably calls `notifyTimeDatas` on its timer no matter which mode it was created with, so those headers get overwritten with "剩余…" text. Once expired rows get a visible label this becomes worse, because a mode 2 list full of zero remain times would turn entirely red. So the live refresh should act only in countdown mode. I return early from `notifyTimeDatas` when `status != 1`, next to the existing null and empty check, and update its comment to match.

Both call sites need identical logic, so I move it into one private helper, `bindRemainTime(holder, remainTime)`. It replaces the inline setText in both places. For a remain time of zero or below it writes "已到期", kept in a named constant, and colours the header with `R.color.color_FC5555`. That colour is already this adapter's colour for the "未通过" refund state, so it reads as a warning without adding a resource. For a positive time it writes the same "剩余" plus `generateTime(remainTime * 1000)` text as before. I treat "zero or below" as expired rather than exactly zero, in case the server ever sends a negative value.

The harder part is colour. Holders are reused, since `removeData` shifts orders under a holder with the same view type. The timer can also move a row across the boundary, and if remain_time were ever raised again after a renewal the row could leave the expired state. A row that showed red must get its normal colour back. In mode 1 the header colour comes straight from the layout, and this file never names that colour. So the `ViewHolder` constructor captures `mTvCreateTime.getTextColors()` into a `ColorStateList` field before any bind touches the view. That needs the `android.content.res.ColorStateList` import.

Restoring the colour on every positive tick would be wrong, though. In mode 1 a row whose own order status is -1 or -2 gets its text and refund colour from the switch that runs after the countdown line. Resetting the colour on each refresh would wipe that refund colour. So the holder also carries a `mShowingExpired` flag. The helper sets it when it paints the expired label, and restores the captured colours only when the flag was set, then clears it. Rows that never expired keep whatever colour any other code gave them, as they do today.

In `onBindViewHolder` the helper runs at the same point as the old setText, before the order-status switch. The refund cases still override text and colour for -1 and -2 orders exactly as before. I also update the comment above the mode check to mention the expired label. `generateTime` stays public and unchanged, because the countdown text for positive times is supposed to look the same.

Three examples. An order in mode 1 with `remain_time` 5430 gives "剩余01时30分" before and after, in the layout colour. An order with `remain_time` 0 shows "剩余00分" in the layout colour today, and "已到期" in `color_FC5555` once this is in place, both at bind and on every refresh. A mode 2 list with all remain times at 0 currently has each header replaced by "剩余00分" on every tick. After the change it keeps the create time set at bind.

Some edge cases stay as they are. A row with 1 to 59 seconds left still reads "剩余00分", because `generateTime` drops partial minutes. That is a separate formatting question, and the rental has not ended yet. A holder whose stored position is beyond the current list is no more likely than before, since `removeData` still clears `myViewHolderList`. Callers need nothing new. The constructors, `notifyTimeDatas`, `getDatas` and `removeData` keep their signatures, and the fragment's decrement-then-refresh loop works unchanged.

A test should pin down four things. In mode 1, a bound row with remain time 0 shows "已到期" in red. Refreshing a row with a positive time shows the "剩余" text. A holder that goes from 0 back to a positive time gets its original colours back. In mode 2 or -1, `notifyTimeDatas` leaves the header text untouched.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -89,6 +90,15 @@
         public TextView mTvNameCopy;
         public TextView mTvPwdCopy;
         public View mViewBottom;
+        /**
+         * Header colours from the layout, captured before any bind changes them, so a row that
+         * leaves the expired state can get its normal colour back.
+         */
+        private ColorStateList mCreateTimeColors;
+        /**
+         * True while the header shows the expired label in red.
+         */
+        private boolean mShowingExpired;
         /**
          * Index into datas this holder was last bound to; notifyTimeDatas reads it to find the
          * matching remaining time.
@@ -130,6 +140,7 @@
             mTvNameCopy = view.findViewById(R.id.tv_name_copy);
             mTvPwdCopy = view.findViewById(R.id.tv_pwd_copy);
             mViewBottom = view.findViewById(R.id.view_bottom);
+            mCreateTimeColors = mTvCreateTime.getTextColors();
 
         }
     }
@@ -177,18 +188,17 @@
     }
 
     /**
-     * Rewrites only the header text of registered holders, so the countdown changes without a full
-     * rebind; does nothing when the list is null or empty, and writes the countdown prefix
-     * whatever the status mode is.
+     * Rewrites only the header of registered holders, so the countdown changes without a full
+     * rebind; does nothing when the list is null or empty or when the adapter is not in countdown
+     * mode 1, and shows the expired label once an order's remaining time reaches zero.
      */
     public void notifyTimeDatas() {
-        if (datas == null || datas.size() == 0) {
+        if (datas == null || datas.size() == 0 || status != 1) {
             return;
         } else {
             for (int i = 0 ; i<myViewHolderList.size() ;i++){
-                // remain_time is multiplied by 1000 because generateTime takes milliseconds and
-                // divides back to whole seconds.
-                myViewHolderList.get(i).mTvCreateTime.setText("剩余"+generateTime(datas.get(myViewHolderList.get(i).position).getRemain_time() * 1000));
+                ViewHolder holder = myViewHolderList.get(i);
+                bindRemainTime(holder, datas.get(holder.position).getRemain_time());
             }
         }
 
@@ -219,10 +229,10 @@
 
         viewHolder.mTvOrder.setText("订单编号: " + datas.get(position).getSn());
         viewHolder.mTvCreateTime.setText(datas.get(position).getCreate_time());
-        // Status mode 1 replaces the create time with the countdown; mode 2 adds the
-        // hours-and-total line; mode -1 only greys the header.
+        // Status mode 1 replaces the create time with the countdown or the expired label; mode 2
+        // adds the hours-and-total line; mode -1 only greys the header.
         if (status == 1) {
-            viewHolder.mTvCreateTime.setText("剩余" + generateTime(datas.get(position).getRemain_time() * 1000));
+            bindRemainTime(viewHolder, datas.get(position).getRemain_time());
         } else if (status == 2) {
             viewHolder.mTvTimeAndMoney.setVisibility(View.VISIBLE);
             viewHolder.mTvCreateTime.setTextColor(mContext.getResources().getColor(R.color.color_999999));
@@ -547,6 +557,32 @@
 
     }
 
+    /**
+     * Header text shown in countdown mode once an order has no rental time left.
+     */
+    private static final String EXPIRED_TEXT = "已到期";
+
+    /**
+     * Writes the countdown header for one row: the remaining time while any is left, or the
+     * expired label in red once it reaches zero or below. The layout colour is restored only when
+     * a row leaves the expired state, so colours set elsewhere are otherwise left alone.
+     */
+    private void bindRemainTime(ViewHolder holder, long remainTime) {
+        if (remainTime <= 0) {
+            holder.mTvCreateTime.setText(EXPIRED_TEXT);
+            holder.mTvCreateTime.setTextColor(mContext.getResources().getColor(R.color.color_FC5555));
+            holder.mShowingExpired = true;
+        } else {
+            // remainTime is in seconds; generateTime takes milliseconds and divides back to whole
+            // seconds.
+            holder.mTvCreateTime.setText("剩余" + generateTime(remainTime * 1000));
+            if (holder.mShowingExpired) {
+                holder.mTvCreateTime.setTextColor(holder.mCreateTimeColors);
+                holder.mShowingExpired = false;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Reads datas directly, so a null list fails here.
